When uploading the edited name fails, the screen shows only a generic network-error toast and drops the exception. The developer log does not say which request failed, which medical ID was searched, or what the server answered. These failures should be logged so they can be diagnosed.

Leaving this screen with a changed name runs two requests in a chain: a POST that creates the patient, then a GET that searches by the stored medicalId. Both onError callbacks treat the error the same way. They show R.string.network_error, and the outer one also dismisses the dialog and finishes. The Throwable and the isOnCallback flag are never used. A rejected body, an expired Authorization header, a timeout and a bad search ID all produce the same toast and leave nothing in the log. The file already logs the success path through SuperLogUtils.d (the posted JSON and the search reply), so the failure paths are the gap.

I want each onError to log which step failed, the isOnCallback flag and the exception, and to print its stack trace, as the onCancelled handlers already do. xUtils reports non-2xx replies as org.xutils.ex.HttpException, which carries the status code and the response body. The body is usually the most useful clue for a server-side rejection, so I log it when the exception is of that type. I use the fully qualified name, the way the file already refers to org.xutils.common.Callback, so no import is needed. For the search I also log the medicalId, read from preferences the same way the request URL reads it. A missing ID there turns into the literal "null" in the path, and that is worth seeing.

Nothing a user sees changes. The toast, the dismiss and finish order in the outer handler, and the inner onFinished closing are all untouched. String concatenation handles a null medicalId or a null getResult(), so logging cannot throw. I extend the comment in the outer handler so it mentions the logging, and its claim that no save call runs on that path stays true.

Example: if the create is refused with a 401, today the log is silent. Afterwards it shows "create patient failed, isOnCallback=false: …" followed by "create patient HTTP 401: <body>". If the search times out, the log shows the medicalId used and the timeout exception with its stack trace. There is no HTTP line in that case, because the exception is not an HttpException.

@@ -103,6 +103,12 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
+                            SuperLogUtils.d("search patient failed for medicalId " + PreferenceUtils.readStrPreferences(getApplicationContext(), "medicalId") + ", isOnCallback=" + isOnCallback + ": " + ex);
+                            if (ex instanceof org.xutils.ex.HttpException) {
+                                org.xutils.ex.HttpException httpEx = (org.xutils.ex.HttpException) ex;
+                                SuperLogUtils.d("search patient HTTP " + httpEx.getCode() + ": " + httpEx.getResult());
+                            }
+                            ex.printStackTrace();
                             Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                         }
 
@@ -125,7 +131,14 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // A failed create skips the search and closes right away; no save call runs on
-                    // this path.
+                    // this path. The failure is logged, with the server's status and reply when
+                    // there is one.
+                    SuperLogUtils.d("create patient failed, isOnCallback=" + isOnCallback + ": " + ex);
+                    if (ex instanceof org.xutils.ex.HttpException) {
+                        org.xutils.ex.HttpException httpEx = (org.xutils.ex.HttpException) ex;
+                        SuperLogUtils.d("create patient HTTP " + httpEx.getCode() + ": " + httpEx.getResult());
+                    }
+                    ex.printStackTrace();
                     Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     finish();
